A worker's delayed task blocks its draining thread in a way nothing else can affect. Once a delayed task has been taken from the queue, the drain thread sleeps until it is due. Cancelling that task through its handle does not stop it. Disposing the worker leaves the thread asleep for the full delay. Tasks due earlier, scheduled from other threads in the meantime, wait behind it. The worker should run tasks strictly by due time. Cancelling a task or disposing the worker while the drain loop waits should take effect at once.

Today `schedule(run, delayTime, unit)` wraps the task in a `SleepingRunnable` and enqueues it under its due time. The drain loop polls tasks in priority order and runs them, and the wrapper itself calls `Thread.sleep` for whatever remains until `execTime`. So the wait happens after the task has already left the queue, inside `polled.run.run()`. From that moment the draining thread is committed to that task.

That causes three problems. First, `DisposeTask.run` sets `timedRunnable.disposed` and calls `queue.remove`. For a task that was already polled and is sleeping, the remove finds nothing. The flag is only read by the drain loop before `run.run()`, and the loop has passed that point. `SleepingRunnable` looks only at `worker.disposed`, so the cancelled task still runs when its time comes. Second, `dispose()` only sets a flag. A sleeping drain thread keeps sleeping for the rest of the delay before it notices. Third, when another thread enqueues while a drain is in progress, the new task goes into the queue and `wip` rises. The drain thread is asleep, so an immediate task stamped with the current time waits behind the sleeper even though it sorts first.

Here is an example with values. Inside a running task, at time 1000, the code schedules D with a delay of 2 seconds. That gives execTime 3000 and a DisposeTask handle, because wip is already above zero. The drain loop polls D and sleeps 2000 ms. At 1500 another thread calls `schedule(E)`, which stamps E with 1500, and a third thread disposes D's handle. Under the present lines, E waits until about 3000, and D then runs anyway, because its flag is never read again. Under the new lines, D stays at the head of the queue while the loop waits. The enqueue of E wakes the loop, E sorts first with 1500 and is due, so it runs at once. The DisposeTask removes D and wakes the loop again, the loop finds the queue empty, and it counts down `wip` as usual. D never runs.

The fix I want is for the drain loop to wait with the task still in the queue, and not in a task that has already left it. The loop peeks at the head. If the head's `execTime` is later than `now(TimeUnit.MILLISECONDS)`, the loop blocks on a monitor for at most the remaining time and then goes back to the top. It does not run the head. Only a head that is due is taken and run. Because the waiting task is still queued, an earlier arrival simply becomes the new head. A cancelled task is really removed, and the `disposed` check at the top of the loop clears the queue as soon as the loop wakes. `enqueue` on the non-draining path, `dispose()` and `DisposeTask.run` each call a small `signal()` that does `notifyAll` under the monitor.

I considered keeping the wait inside `SleepingRunnable` and having it wait on the monitor and check its own cancellation. That fixes cancellation and disposal, but not ordering. Once the task is out of the queue, an earlier task from another thread still cannot overtake it, short of pushing it back into the queue. I also rejected interrupting the draining thread. It is the caller's own thread, and the interrupt path reports an error to `RxJavaPlugins`, which is wrong for an ordinary cancel. So `schedule(run, delayTime, unit)` now enqueues the plain runnable under its `execTime`. `SleepingRunnable` stays as a public class in case anything else builds one, but the worker no longer needs it.

The wait has to avoid lost wakeups. If the loop peeked, decided to wait, and another thread added an earlier task and signalled before the loop reached `wait`, the loop would sleep through it. So `awaitHead` takes the monitor first and then repeats the checks under it. It reads `disposed`, peeks at the head again, and recomputes the delay. Any change made before it takes the lock is seen by those checks. Any change made after it holds the lock has to wait in `signal()` until `monitor.wait` releases the lock, so the `notifyAll` reaches the waiter. `disposed` is already volatile, and the queue is thread-safe, so the writes a signaller makes before taking the lock are visible.

Taking the head also changes. The old loop used `poll()`, which is safe while only the drain thread removes the head. Now a DisposeTask on another thread may remove the head between the peek and the take. Then `poll()` could return a later task that is not yet due and run it early. So the loop uses `queue.remove(head)` and runs the head only if that returns true and `head.disposed` is still false. If the removal fails, the loop goes round and peeks again. `TimedRunnable` probably relies on the default equals, so removal is by identity and two tasks with the same due time are not confused. That is worth pinning in a test.

The `wip`/`missed` accounting stays as it is, keyed on finding the queue empty, which is now a null peek. The exit condition is still "no enqueue since the last count". A task that arrives during a wait raises `wip`, and the loop will not exit until it has been seen. For the nested case, task A scheduling B while running takes wip from 1 to 2. B is taken and run after A. The first empty peek subtracts 1 and leaves 1, and the second brings wip to 0 and ends the loop, exactly as the comment describes. I reword that comment and the queue field comment to speak of taking and finding empty in place of polling.

On interrupt I keep the present behaviour. `monitor.wait` throws `InterruptedException`, and I restore the interrupt flag, report the exception through `RxJavaPlugins.onError` and skip the task being waited for by removing it. Then the loop carries on. If the flag stays set, the next delayed head makes `wait` throw at once and is skipped the same way. This matches what repeated `Thread.sleep` calls in `SleepingRunnable` do today. Immediate tasks never reach `wait`, so they still run.

Spurious wakeups and signals that change nothing are harmless. After any return from `awaitHead` the loop looks at the queue again, and if the head is still not due it waits again for the recomputed remainder. A zero or negative delay gives an `execTime` at or before now, so the head counts as due at once, as it does today.

Nothing changes for `scheduleDirect`, which the program calls both with and without a delay. Those calls still run or sleep on the caller's thread and return `EmptyDisposable.INSTANCE`. `createWorker` still returns a fresh `TrampolineWorker`. A task scheduled through the worker still runs on the thread that drains, and a task scheduled from inside another task is still queued and not nested.

The comments that go stale are the class header, the note in the delayed `schedule` about sleeping inside the drain loop, the `dispose()` note that says it only sets the flag, and the `DisposeTask` note about a task already polled but not yet started. I rewrite each to describe the waiting head, the wakeups and the removal. The monitor is a private field, so nothing outside depends on it.

Tests should pin down several things. While the loop waits for a delayed task, an immediate task scheduled from another thread runs before it. Disposing the handle of a waiting delayed task stops it from running and lets the drain end without the full delay. Disposing the worker from another thread during a wait wakes the loop promptly and discards the queue. The nested A-then-B order still holds. Interrupting the draining thread skips the waited-for task and reports the error.

@@ -4,7 +4,8 @@
  * number. The enqueue call that moves wip off zero drains that queue on its own thread, so a task
  * scheduled from inside a running task is queued and runs after it, not nested inside it.
  * Disposing one task marks it and removes it from the queue. Disposing the worker stops new work
- * and makes the drain loop clear the queue.
+ * and makes the drain loop clear the queue. A delayed task stays queued until it is due; while the
+ * drain loop waits for it, new tasks, cancellation and disposal wake the loop so it looks again.
  */
 package com.jaldano.floatview;
 
@@ -150,9 +151,16 @@
 
     public static final class TrampolineWorker extends Scheduler.Worker implements Disposable {
         /**
-         * Enqueue calls from any thread add here, and only the draining thread polls.
+         * Enqueue calls from any thread add here. Only the draining thread takes tasks from the
+         * head, while a DisposeTask may remove a queued task from any thread.
          */
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>();
+
+        /**
+         * Guards the drain loop's wait for a delayed task. enqueue, dispose and DisposeTask notify
+         * it after changing the queue or the flag, so the waiting loop looks at the queue again.
+         */
+        private final Object monitor = new Object();
 
         /**
          * Counts enqueues that the drain loop has not yet accounted for. Zero means no thread is
@@ -181,9 +189,10 @@
             // Example: now 1000 and a delay of 2 seconds give execTime 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            // The sleep happens inside the drain loop, so a delayed task blocks the draining
-            // thread and every task queued behind it until it is due.
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            // The drain loop keeps the task queued until it is due. Tasks due earlier, including
+            // ones scheduled from other threads while it waits, still run first, and cancelling
+            // the task or disposing the worker ends the wait.
+            return enqueue(run, execTime);
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -199,9 +208,9 @@
             // the first caller drains the queue on its own thread
             if (wip.getAndIncrement() == 0) {
                 // Example: task A schedules B while running, which takes wip from 1 to 2 and
-                // queues B. After A finishes, B is polled and run. The next empty poll subtracts
-                // 1, leaving 1, so the loop goes round again. A further empty poll brings wip to 0
-                // and the loop ends.
+                // queues B. After A finishes, B is taken and run. Finding the queue empty then
+                // subtracts 1, leaving 1, so the loop goes round again. Finding it empty once more
+                // brings wip to 0 and the loop ends.
                 int missed = 1;
 
                 for (;;) {
@@ -213,34 +222,82 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
                         // The loop only exits when no enqueue slipped in since the last count, so
                         // a task added during draining is never left behind.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!polled.disposed) {
-                        polled.run.run();
+                    } else if (head.execTime > now(TimeUnit.MILLISECONDS)) {
+                        // The head is not due yet. Wait for it with the task still queued, then
+                        // look again, since an earlier task may have arrived or the head may have
+                        // been cancelled meanwhile.
+                        awaitHead();
+                    } else if (queue.remove(head) && !head.disposed) {
+                        // remove fails if a DisposeTask took the head away after the peek, so a
+                        // later task is never taken in its place before it is due.
+                        head.run.run();
                     }
                 }
             }
 
-            // Reached only when another call is already draining. The returned handle can then
-            // cancel the queued task before it runs.
+            // Reached only when another call is already draining. The draining thread may be
+            // waiting for a later task, so it is woken to look at this one. The returned handle
+            // can then cancel the queued task before it runs.
+            signal();
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop and SleepingRunnable check it on their next step.
+            // Sets the flag and wakes a drain loop that is waiting for a delayed task, so it clears
+            // the queue at once instead of waiting out the delay.
             disposed = true;
+            signal();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Blocks the draining thread until the task at the head of the queue is due, or until
+         * enqueue, dispose or a DisposeTask signals a change. The drain loop looks at the queue
+         * again afterwards in either case.
+         */
+        private void awaitHead() {
+            synchronized (monitor) {
+                // Checked again under the lock: a change made before this point is seen here, and
+                // a change made after it can only signal once the wait has released the lock.
+                TimedRunnable head = queue.peek();
+                if (disposed || head == null) {
+                    return;
+                }
+                long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                if (delay > 0) {
+                    try {
+                        monitor.wait(delay);
+                    } catch (InterruptedException ex) {
+                        // On interrupt the flag is restored, the error is reported, and the task
+                        // being waited for is skipped.
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        queue.remove(head);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes a drain loop that is waiting in awaitHead.
+         */
+        private void signal() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
         }
 
         public final class DisposeTask implements Runnable {
@@ -253,9 +310,11 @@
             @Override
             public void run() {
                 // The flag is set before removal, so the drain loop skips the task if it was
-                // already polled but not yet started.
+                // already taken off the queue but not yet started. The drain loop is then woken
+                // in case it was waiting for this task.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                signal();
             }
         }
     }
